Today initMiit returns true both when device-identifier setup runs and when it is skipped, so code that later finds no identifiers cannot tell an excluded device from a disallowed channel or a setup that went through. Make the outcome of the most recent attempt readable at any time afterwards, including the reason for a skip. The value returned by initMiit must keep its present meaning.

initMiit folds several outcomes into one Boolean. It tests isDeviceSupported() and isChannelAllowed() in a single condition, and when either is false it falls through to the same `return true` that a successful setup reaches. Only a Throwable inside the try gives false. The reason for a skip is known for a moment inside that condition and then lost, because nothing records which of the two checks failed.

I want to keep that reason without disturbing the method's contract. Changing the return type would break anyone who uses the Boolean, and returning false for a skip would make a deliberate exclusion look like a failure. A richer return value would also help little in practice: the existing Java call, MiitHelper.INSTANCE.initMiit(application), discards the result, and the code that wonders about missing identifiers probably runs much later and elsewhere. So I record the outcome on the object itself, in a property named initState that is readable from outside but only settable inside MiitHelper. An enum suits it better than a second Boolean, since there are two kinds of skip besides success, failure and "not attempted yet".

To know which check failed, the combined condition has to become an if / else-if / else chain. The order stays the same, so the channel is still not consulted on an excluded device. On a device whose model is "NX563J", the value of DOOM_DEVICE_MODEL, isDeviceSupported() should be false; the present code returns true and leaves no trace, while the new code returns true and leaves SKIPPED_DEVICE. If the device passes but isChannelAllowed() is false, the result is again true, now with SKIPPED_CHANNEL. If initDeviceIds throws, the method still returns false, and initState is FAILED.

The success value needs a careful name. initDeviceIds returning normally does not prove that identifiers have arrived, as they are probably delivered later through the listener, so I call it STARTED and say so in its comment. It is assigned as the last statement of the try, so a Throwable from the log call also ends as FAILED, in agreement with the false that is returned. The two checks still run outside the try: if one of them throws, the exception propagates as it does now and initState keeps its earlier value. I mark the property @Volatile because a reader may well be on another thread than the one running initMiit. The comment about && has to be reworded, since that operator is no longer there.

A test should pin down that initState is NOT_RUN before any call, and that each of the four outcomes of initMiit pairs the right state with the right Boolean: true for both skips and for STARTED, false for FAILED. It should also check that isChannelAllowed() is not reached when the device is excluded, and that a second call replaces the state left by the first.

@@ -22,18 +22,45 @@
      */
     private val DOOM_DEVICE_MODEL = "NX563J"
 
+    enum class InitState {
+        /** initMiit has not recorded an outcome yet. */
+        NOT_RUN,
+        /** Skipped because isDeviceSupported returned false. */
+        SKIPPED_DEVICE,
+        /** Skipped because isChannelAllowed returned false. */
+        SKIPPED_CHANNEL,
+        /** The setup call returned normally. This does not promise that any id has arrived. */
+        STARTED,
+        /** The setup threw, and initMiit returned false. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the most recent initMiit call. Unlike the returned Boolean, it tells a skipped
+     * setup from one that ran.
+     */
+    @Volatile
+    var initState: InitState = InitState.NOT_RUN
+        private set
+
     /**
      * The result only means "did not fail". For example, on a Samsung device nothing runs and the
      * method still returns true.
      */
     fun initMiit(context: Context): Boolean {
         AppMethodBeat.i(24622)
-        // The && short-circuits, so the channel is never read on an excluded device.
-        if (isDeviceSupported() && isChannelAllowed()) {
+        // The device is checked first, so the channel is never read on an excluded device.
+        if (!isDeviceSupported()) {
+            initState = InitState.SKIPPED_DEVICE
+        } else if (!isChannelAllowed()) {
+            initState = InitState.SKIPPED_CHANNEL
+        } else {
             try {
                 MiitIdListener.getInstance().initDeviceIds(context)
                 Logger2.log("MiitInit", "Miit初始化成功 渠道号:" + EnvironmentService.getInstance().getChannel())
+                initState = InitState.STARTED
             } catch (t: Throwable) {
+                initState = InitState.FAILED
                 // Any Throwable is swallowed here, Errors included, and o is called before this
                 // early return so the trace pair stays matched.
                 AppMethodBeat.o(24622)
